The throwing helpers in the shared error-reporting class always throw, but they are declared void. A Java caller that uses one inside a method returning a value still has to write a dummy return or a second throw after the call to satisfy the compiler. That dead code hides the fact that the path really ends there. Every fail and throw helper should be usable directly in a throw statement, so the compiler knows the branch ends. Existing calls that use them as plain statements must keep working, with the same exception types and messages.

The class has two groups of static helpers. The logging group writes one error-level line under TAG and returns. The throwing group never returns normally: fail, failWith, throwError and throwErrorWithValue raise IllegalStateException, failArgument and throwIllegalArgument raise IllegalArgumentException, and failNull, throwNpe and throwNullPointer raise NullPointerException. The message is passed through unchanged, or joined with a value by plain concatenation.

All nine throwing methods are declared void. The comment inside fail already admits the cost: because the signature is void, a Java caller still needs its own return or throw after the call. Take a method like `int pageIndex(int page)` that wants to reject a page below 1 with throwIllegalArgument("Page numbers start at 1: " + page). Today it has to follow the call with something like `return -1;` that can never run. That line misleads readers, and it masks the compiler's check that every path returns a value. This is a weakness of this class's own job. The throwing group exists so that callers can end a path in one line, and the signature works against that.

My fix is to declare each throwing method as returning the exception type it throws, and leave the body as it is. A method with a non-void return type whose body is a single throw statement compiles, because the body cannot complete normally. The caller can then write `throw ErrorLogUtilsKt.throwIllegalArgument("Page numbers start at 1: " + page);`. The compiler sees a throw statement and treats the branch as ended. The outer throw never actually runs, because the helper throws first. The exception that propagates is the one built inside the helper, exactly as today.

The important point is what the body does not do: it does not return the exception instead of throwing it. That would look neater, but every existing call site uses these helpers as bare statements. AspectRatio calls failWith("Crop must lie within the page: ", this) and expects it to stop there, and the view-binding code calls fail, throwError, throwNpe and others the same way. If the helpers only built and returned the exception, those statements would quietly do nothing and execution would fall through into code that assumes valid state. Keeping the throw inside the body means the old statement form and the new `throw helper(...)` form behave identically.

I also considered one shared generic signature, returning a type parameter T so that a caller could write `return fail("...")` in a method of any return type. I reject it because it reads as if fail produced a usable value, and it erases which exception is involved. Returning the concrete class is clearer. IllegalStateException for the state group, IllegalArgumentException for the argument group and NullPointerException for the null group lets a reader see at the throw site what kind of failure it is. It also matches the class javadoc's promise that each function raises the exception its name says. A single RuntimeException return type would work too, but it throws away the same information for no gain.

Source compatibility holds. Calling a non-void method as an expression statement and ignoring the result is legal Java. So `ErrorLogUtilsKt.fail(str.concat(" must be inside annotations/"));` in AnnotationsLink, `ErrorLogUtilsKt.throwErrorWithValue("Duplicate TextureWrap value: ", i);` in TextureWrap and the rest compile unchanged. Each still throws the same type with the same text. The method names, parameter lists and TAG stay as they are. The logging group is untouched.

Two examples show the behaviour. failWith("Crop must lie within the page: ", this) today throws an IllegalStateException whose message is that prefix followed by the object's string form. After the change it throws exactly that, whether it is called as a statement or as `throw failWith(...)`. throwErrorWithValue("Duplicate TextureWrap value: ", 3) today throws IllegalStateException with "Duplicate TextureWrap value: 3". After the change the message and type are the same, and the declared return type is IllegalStateException, which is never observed because no value comes back.

The comments need attention too. The comment inside fail says the method is declared void and that callers need their own return or throw. That becomes false, so it goes, and its point moves to a short note at the head of the throwing section explaining the `throw fail(...)` idiom. The class javadoc says the fail and throw functions never return, which stays true. I extend it to say why they nonetheless declare a return type, so nobody later "simplifies" them back to void or changes them to return instead of throw. The file header gets one matching sentence. Each throwing method gets a one-line javadoc naming the exception it throws. failNull already has a javadoc about not checking for null, so I append the same note there instead of adding a second comment block.

One edge case is the stack trace. It starts inside the helper, not at the caller's throw statement, and that is the same as today, so nothing in logs or crash reports changes shape. Another is the null value in failWith: join still concatenates, so a null value still appears as "null". A third is that a caller may now write `throw fail(null)`. The helper builds and throws IllegalStateException with a null message before the outer throw is reached, so the outer throw can never itself cause a NullPointerException from throwing null.

I leave the logging methods alone, even though they also could carry a richer signature. Their callers continue after logging, usually with a null fallback, so a return type would add nothing. The missing value-taking variants in the argument and null groups are also out of scope. This change is only about the shape of the throwing API.

A test should pin down both call forms for each of the nine methods. Calling the helper as a statement inside assertThrows must produce the documented exception class with the exact message. For failWith and throwErrorWithValue that means the value appended with no separator, such as "Bad size: 3". A small non-void method in the test that ends a branch with `throw ErrorLogUtilsKt.throwIllegalArgument("x")` proves the compiler accepts the idiom, and calling it proves the propagated exception is the helper's IllegalArgumentException with message "x". A reflection check that each declared return type equals its thrown class guards against a later drift back to void or to a broader type.

The change is confined to signatures and comments in the throwing section, plus the two top-level comments. No message text, exception type or log output changes.

@@ -3,7 +3,8 @@
  * error-level line under the shared tag. The second throws IllegalStateException,
  * IllegalArgumentException or NullPointerException. The variants that take a value append it
  * straight to the message with no separator, so callers end the message with their own punctuation
- * or space.
+ * or space. The throwing helpers are declared to return the exception they throw, so a caller can
+ * write "throw fail(...)" and the compiler knows the path ends there.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
  * Error reporting shared by the whole app. The log and report functions write to the log and
  * return, so their callers carry on with a fallback (usually null). The fail and throw functions
  * never return: each raises the exception its name says, with the message given (and the value
- * appended, where one is passed).
+ * appended, where one is passed). They still declare that exception as their return type, so a
+ * caller in a method that returns a value can write {@code throw fail("...")} instead of adding
+ * a dummy return after the call. They throw rather than return, so calling one as a plain
+ * statement stops the caller just the same.
  */
 public final class ErrorLogUtilsKt {
 
@@ -71,47 +75,56 @@
         Log.e(TAG, join(message, value));
     }
 
-    // Thrown.
+    // Thrown. Each method below always throws from its own body and never returns a value. The
+    // declared return type is the exception thrown, only so that a Java caller can write
+    // "throw fail(...)" and end the path without a return or throw of its own. The outer throw is
+    // never reached; the exception that propagates is the one built here.
 
-    public static void fail(String message) {
-        // Declared void although it always throws, so a Java caller still needs its own return or
-        // throw after the call to satisfy the compiler.
+    /** Throws IllegalStateException with the message. */
+    public static IllegalStateException fail(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failWith(String message, Object value) {
+    /** Throws IllegalStateException with the message and the value appended. */
+    public static IllegalStateException failWith(String message, Object value) {
         throw new IllegalStateException(join(message, value));
     }
 
-    public static void throwError(String message) {
+    /** Throws IllegalStateException with the message. */
+    public static IllegalStateException throwError(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwErrorWithValue(String message, int value) {
+    /** Throws IllegalStateException with the message and the value appended. */
+    public static IllegalStateException throwErrorWithValue(String message, int value) {
         throw new IllegalStateException(join(message, value));
     }
 
-    public static void failArgument(String message) {
+    /** Throws IllegalArgumentException with the message. */
+    public static IllegalArgumentException failArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /** Throws IllegalArgumentException with the message. */
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /**
      * The NullPointerException is thrown directly with the message; nothing is checked for null
-     * first.
+     * first. Declared to return the exception only so it can stand in a throw statement.
      */
-    public static void failNull(String message) {
+    public static NullPointerException failNull(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwNpe(String message) {
+    /** Throws NullPointerException with the message. */
+    public static NullPointerException throwNpe(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwNullPointer(String message) {
+    /** Throws NullPointerException with the message. */
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 }
